Step scores coming from the web fallback reach only consumers that are already subscribed when the progress arrives. A consumer that subscribes later, such as a recreated step screen, learns nothing until the page reports progress again, so it can show an answered step as having no score.

Consumers should be able to follow one step of one room, receiving its last reported score and completeness immediately, if there is one, followed by every later update. A score reported in one room must never appear for the same step in another. The existing score stream must keep behaving as it does now.

Progress from the fallback page arrives in `onWebFallbackUpdate` as a step uuid and a JSON string. When the progress contains a matching step, the method builds a `FallbackScoreUpdate` and pushes it into `scoresSubject`. That subject is a `PublishSubject`, and its comment says that updates emitted before a subscriber arrives are not replayed. The score is therefore delivered once, and the delegate keeps no copy of it.

Suppose the page is loaded with room "r1" and step "b", and it reports a score of 7 for "b". A consumer subscribed at that moment gets an update with uuid "b" and score 7. A consumer that subscribes a second later gets nothing, and it stays without a value until the page happens to report progress for "b" again. If the learner has already finished the step, that may never happen.

The shortest remedy would be to replace `scoresSubject` with a `BehaviorSubject` or a `ReplaySubject`, but I reject both. A single `BehaviorSubject` remembers only the latest update overall, so an update for step "c" would displace the one for "b". A `ReplaySubject` would hand the whole history to every new subscriber of `scores`, and existing consumers probably treat each item as a fresh event. Either choice changes what current subscribers receive, so `scores` keeps its `PublishSubject`, and following one step becomes a separate call, `scoresFor`.

Behind that call I keep one `BehaviorSubject` per step. It fits the need exactly: a new subscriber gets the last value if there is one, and then the live updates. I also considered a plain map of last updates combined with a filtered view of `scores`. That leaves a gap between reading the map and subscribing, in which an update can be lost or delivered twice. `BehaviorSubject` handles the handover from remembered value to live updates itself.

The uuid alone is not a safe key. `load` takes both a `roomHash` and a `uuid`, which suggests that the same step can be opened in different rooms, and a remembered score would then leak from one room to another. The key is therefore the pair of both values. The progress callback supplies only the uuid and the JSON, so `load` has to pass a lambda that captures its own `roomHash` instead of the bare method reference. This also means that a late callback from an earlier load is still stored under the room it was loaded for.

With the example above, `scoresFor("r1", "b")` emits the update with score 7 as soon as it is subscribed, however late that is, while `scoresFor("r2", "b")` emits nothing until room "r2" reports progress for that step. A step that has never reported simply stays silent, and progress without a matching step is neither emitted nor remembered, because both happen inside the same null check. I store the update before publishing it on `scores`, so a consumer that reacts to `scores` by calling `scoresFor` already finds the new value.

The callback probably runs on a different thread from the one consumers subscribe on, as is usual for calls coming out of a web page, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps ensures that both sides end up with the same subject for a key. Remembered updates live as long as the delegate, at a cost of one small object per step. `FallbackDelegate_Factory` builds the delegate from `gson`, `networkState` and `homeworkConfigProvider`, so I leave the constructor alone. The header says that `attach` must run before any other method; `scoresFor` touches none of the lateinit fields, so that sentence needs an exception.

Tests should capture the callback given to the view's `load`, feed it progress and subscribe afterwards, expecting the last update followed by later ones. They should also check that two steps do not displace each other, that another room with the same uuid gets nothing, and that a late subscriber to `scores` still receives no replay.

@@ -2,8 +2,9 @@
  * Connects a web fallback view to score updates and network status. attach stores weak references
  * to the view and a permission dispatcher and subscribes the view to online status. load and
  * loadResults hand the dispatcher and config to the view before loading. Progress JSON from the
- * view is parsed, and the matching step's score goes out on scores. attach must run before any
- * other method, or the lateinit fields throw.
+ * view is parsed, and the matching step's score goes out on scores. The last score of each step is
+ * also remembered per room, and scoresFor replays it to consumers that subscribe late. attach must
+ * run before any other method except scoresFor, or the lateinit fields throw.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.fallback
 
@@ -17,9 +18,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -34,9 +37,17 @@
 ) : FallbackInteractor, FallbackViewDelegate {
 
     /**
-     * Updates emitted before a subscriber arrives are not replayed to it.
+     * Updates emitted before a subscriber arrives are not replayed to it. Late subscribers can use
+     * scoresFor instead.
      */
     private val scoresSubject = PublishSubject.create<FallbackScoreUpdate>()
+
+    /**
+     * One subject per room hash and step uuid, each remembering the last update of its step.
+     * Progress may arrive on another thread than the one consumers subscribe on.
+     */
+    private val stepScoreSubjects =
+        ConcurrentHashMap<Pair<String, String>, BehaviorSubject<FallbackScoreUpdate>>()
 
     /**
      * Exposed as Observable so consumers can only read.
@@ -56,7 +67,17 @@
         view.inject(dispatcher, homeworkConfigProvider)
     }
 
-    private fun onWebFallbackUpdate(uuid: String, update: String) {
+    /**
+     * Emits the last known update of the step in the given room at once, if there is one, and then
+     * every later update of that step. Can be called before attach.
+     */
+    fun scoresFor(roomHash: String, uuid: String): Observable<FallbackScoreUpdate> =
+        stepScoreSubject(roomHash, uuid)
+
+    private fun stepScoreSubject(roomHash: String, uuid: String): BehaviorSubject<FallbackScoreUpdate> =
+        stepScoreSubjects.getOrPut(roomHash to uuid) { BehaviorSubject.create() }
+
+    private fun onWebFallbackUpdate(roomHash: String, uuid: String, update: String) {
         // If the progress lists steps "a" and "b" and uuid is "b", step b's score and completeness
         // are emitted.
         val updatedStep = gson.fromJson(update, FallbackHomeworkProgress::class.java)
@@ -65,11 +86,14 @@
 
         // When no step matches uuid, nothing is emitted.
         if (updatedStep != null) {
-            scoresSubject.onNext(FallbackScoreUpdate(
+            val scoreUpdate = FallbackScoreUpdate(
                 uuid = uuid,
                 score = updatedStep.score,
                 completeness = updatedStep.completeness
-            ))
+            )
+            // Remembered first, so a consumer reacting to scores already finds it in scoresFor.
+            stepScoreSubject(roomHash, uuid).onNext(scoreUpdate)
+            scoresSubject.onNext(scoreUpdate)
         }
     }
 
@@ -87,7 +111,10 @@
         // The block is skipped when the view is gone.
         webView.get()?.run {
             injectWebView(this)
-            load(roomHash = roomHash, uuid = uuid, onProgressUpdate = this@FallbackDelegate::onWebFallbackUpdate)
+            // The view reports only the step uuid, so the room is captured here.
+            load(roomHash = roomHash, uuid = uuid, onProgressUpdate = { stepUuid, update ->
+                this@FallbackDelegate.onWebFallbackUpdate(roomHash, stepUuid, update)
+            })
         }
     }
 
